OctopusSelectionSheet shows every item in one continuous run of badges under the title. With a longer list, such as countries from several regions, the user has to read all the badges to find one, because nothing shows which items belong together. Callers should be able to say which section an item belongs to through an optional `itemSection` argument. Each section then appears under its own heading, in the order the sections first occur in the list, and an item without a section gets no heading. Screen readers should recognise the headings. Calls that do not use the option must look and behave as they do today.

The badges of the sheet sit in a single FlowRow. It walks `items` with `forEach`, asks `itemText` for each label, compares the item with `selectedItem` and emits an OctopusBadge. The only structure the user gets is line wrapping, and that depends on label widths and not on meaning. A caller who knows that some items belong together can at most place them next to each other in the list, and the boundary between two groups stays invisible.

The parameters offer no way around this. `itemText` returns a plain String for one badge, so a region name could only be repeated inside every label, which makes each badge longer. Putting fake heading items into `items` is worse, because each one would render as a clickable badge and reach `onItemSelected`. The missing piece is a way to ask the caller about grouping, and that belongs next to the other per-item function.

I therefore add `itemSection`, a nullable function from T to String?. It follows the shape of `itemText`: the sheet stays generic and the caller derives the section from its own type. The alternative is to accept a map or a list of section objects in place of `items`. That would either change the type of an existing parameter or need a second overload with almost the same body, and every caller would have to restructure its data first. A function leaves `items` as it is.

The new parameter goes last, after `visible`, and defaults to null. A call with named arguments is unaffected, and so is a positional call, since no existing parameter changes its place. The previous last parameter is a Boolean, so no existing call can be passing a trailing lambda that would now bind to something else.

Both modes go through one path. When `itemSection` is null I build a map with one entry, from a null section to the whole `items` list. Otherwise I use `groupBy`. The loop over the entries then emits an optional heading and a FlowRow for each section. Writing the FlowRow twice, once for the plain case and once for the sectioned case, would invite the two copies to drift apart in spacing or in the selection rule.

Take `items` as USA, Canada, Brazil with "Canada" selected and no `itemSection`. Today this gives one FlowRow with three badges, the second one selected. Under the new code the map has one entry whose key is null, so `index` is 0 and no Spacer is emitted, and no heading is emitted either. The FlowRow receives the same three items with the same arrangements, between the same 16 dp and 8 dp Spacers. The result is the same as before.

Now take USA, Brazil, Canada with a function that returns "North America" for USA and Canada and "South America" for Brazil. The present lines can only show the three badges in list order. The new lines show the heading "North America" with USA and Canada, then an 8 dp gap, then "South America" with Brazil. Canada moves ahead of Brazil although it comes later in the list. That is what grouping means here, and `groupBy` makes it predictable: it returns a map that iterates in order of first appearance, and it keeps list order within each group. I do not sort the sections, because alphabetical order would take away the caller's only means of putting an important section first.

A null result for a single item needs its own meaning. I treat it as "no heading", so a caller can leave a few general items unlabelled. All such items share one section, and that section is placed by first appearance like any other. If they come first in the list, they sit directly under the title. If they come later, only the 8 dp gap sets them apart from the badges above, so a caller who wants them clearly separate should list them first. An empty string is not special and would produce an empty heading; I leave that to the caller.

An empty `items` list is harmless in both modes. Without `itemSection` the single FlowRow is simply empty, as it is now. With `itemSection` the map has no entries, so the loop emits nothing and the footer follows the Spacers. Selection also keeps its rule: the comparison with `selectedItem` still uses equals for every item, so grouping neither adds nor loses a selected badge, and a null `selectedItem` still marks nothing as long as the items themselves are not null.

The heading gets a small private composable of its own. It uses `body2` without the `semiBold` that the title style carries, so it reads as subordinate to the title, and it fills the width with centered text because the badges are centered too. I also give it heading semantics, so that a screen reader can jump from section to section. This needs two imports from Compose UI, which the file already depends on. Without the semantics, the grouping would help sighted users only.

The comment at the top speaks of a wrapping row of badges, so it gains a sentence about sections. A second preview with two sections goes beside the existing one, because spacing and heading weight are easiest to judge by eye. More headings also make the sheet taller; the surrounding column probably scrolls already, but I should check that a long sectioned list still reaches the footer.

A Compose UI test should pin down three things. Without `itemSection`, all badges appear and no node has heading semantics from a section. With the interleaved example, the two headings appear once each, in order of first appearance, and clicking Canada passes "Canada" to `onItemSelected`. With a function that returns null for one item, that item's badge is present and the number of section headings does not grow.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet with a centered title, a wrapping row of selectable badges built from
- * a generic item list, and a footer that takes the community config. The caller owns both
+ * a generic item list, and a footer that takes the community config. The badges can be split into
+ * sections, each under its own heading. The caller owns both
  * visibility and selection: the visible flag drives a local showSheet flag and the sheet state
  * through an effect, while taps and dismiss requests only go back through callbacks.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,7 +48,10 @@
     onItemSelected: (T) -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
-    visible: Boolean = false
+    visible: Boolean = false,
+    // Names the section an item is shown under; items with a null section get no heading. When the
+    // function itself is null, all badges form a single run without headings.
+    itemSection: ((T) -> String?)? = null
 ) {
     val sheetState = rememberModalBottomSheetState()
     // Seeded from visible so a sheet requested on first composition is placed at once; after that
@@ -85,23 +91,35 @@
                     style = OctopusTheme.typography.body2.semiBold
                 )
                 Spacer(Modifier.height(16.dp))
-                // Badges wrap onto new lines, centered, with 8 dp between badges in a row and no
-                // gap between rows.
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                    verticalArrangement = Arrangement.spacedBy(0.dp)
-                ) {
-                    items.forEach { item ->
-                        val text = itemText(item)
-                        // Uses equals, so every item equal to selectedItem is marked, and a null
-                        // selectedItem marks none.
-                        val selected = item == selectedItem
-                        OctopusBadge(
-                            text = text,
-                            selected = selected,
-                            onClick = { onItemSelected(item) }
-                        )
+                // Without itemSection everything falls into one section with no heading. groupBy
+                // keeps sections in order of first appearance and items in list order.
+                val sections: Map<String?, List<T>> =
+                    if (itemSection != null) items.groupBy(itemSection) else mapOf(null to items)
+                sections.entries.forEachIndexed { index, (section, sectionItems) ->
+                    if (index > 0) {
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    if (section != null) {
+                        SectionHeading(section)
+                    }
+                    // Badges wrap onto new lines, centered, with 8 dp between badges in a row and
+                    // no gap between rows.
+                    FlowRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                        verticalArrangement = Arrangement.spacedBy(0.dp)
+                    ) {
+                        sectionItems.forEach { item ->
+                            val text = itemText(item)
+                            // Uses equals, so every item equal to selectedItem is marked, and a
+                            // null selectedItem marks none.
+                            val selected = item == selectedItem
+                            OctopusBadge(
+                                text = text,
+                                selected = selected,
+                                onClick = { onItemSelected(item) }
+                            )
+                        }
                     }
                 }
                 Spacer(Modifier.height(8.dp))
@@ -109,6 +127,20 @@
             }
         }
     }
+}
+
+// Marked as a heading so screen readers can jump between sections.
+@Composable
+private fun SectionHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        color = OctopusTheme.colorScheme.gray900,
+        textAlign = TextAlign.Center,
+        style = OctopusTheme.typography.body2
+    )
 }
 
 @Preview(showBackground = true)
@@ -129,3 +161,21 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun OctopusSelectionSheetSectionsPreview() {
+    OctopusTheme {
+        OctopusSelectionSheet(
+            title = "Select Country",
+            items = listOf("USA", "Canada", "Brazil"),
+            itemText = { it },
+            selectedItem = "Canada",
+            communityConfig = null,
+            onItemSelected = {},
+            onDismissRequest = {},
+            visible = true,
+            itemSection = { if (it == "Brazil") "South America" else "North America" }
+        )
+    }
+}
